The rules screen shows every title and every body row in one continuous column, so a reader who wants a single section has to scroll past all the others. Let the user tap a title to hide the rows beneath it, and tap it again to bring them back. Titles that have rows beneath them should carry an arrow that shows the current state. Everything starts expanded, and rows before the first title always stay visible. The user's choices should survive a refreshed rules list and recreation of the screen.

The loop in showRules inflates one TextView per rule, styles it by comparing rule.type with "title", sets the text and adds the view to the container. The type affects only the text appearance. The data therefore already describes sections, a title followed by its body rows, but the screen never uses that grouping. Every row is equally present, and with a long list the only way to reach a later section is to scroll past all the earlier ones.

What is missing is a link between a title and the rows that follow it. Rules arrive as a flat list, so the loop has to remember the most recent title while it walks the list. Each non-title row belongs to that title. A row that comes before any title belongs to no section, so nothing can hide it. That is the right result, because no title exists that would bring it back.

The next question is where the collapsed state lives. The class comment says the container is rebuilt from scratch on each emitted list, so state kept only in the views would vanish on the next emission. I keep a set of collapsed titles in the fragment and consult it whenever rows are built. To cover recreation as well, onSaveInstanceState writes the set to the bundle and onCreate reads it back. An absent bundle or key leaves the set empty, which means everything is expanded.

I identify a section by its title text and not by its position. If a refreshed list gains a section at the top, a stored index would collapse the wrong one, while the text still matches. The cost is that a reworded title counts as a new section and appears expanded, which is a harmless fallback. The text is read from the TextView after it has been assigned, so a missing text becomes an empty string and needs no special case.

Two titles with identical text need a decision. If each had its own rows but shared one entry in the set, tapping one would hide only its own rows, and the next rebuild would then hide both groups. To avoid that mismatch, I group by text from the start: equal titles share one Section, which holds all their title views and all their body views. A tap on either title then updates both groups and both arrows at once, which agrees with what a rebuild produces.

On a tap I could call showRules again with the same list, which would be shorter. However, that would throw away every row, including the title just tapped, and keyboard or accessibility focus would probably be lost with it. Changing the visibility of the existing body rows to GONE or VISIBLE leaves the title in place. It also keeps the number of children in the container equal to the number of rules, so code that counts rows gets the same answer in either state.

Take a list with the title "Scoring", the bodies "Three points for a win" and "One point for a draw", the title "Ties" and the body "Goal difference decides". Today that gives five visible rows, and a tap on "Scoring" changes nothing. With sections, the same five rows appear at first, and both titles carry arrow_up_float. After a tap on "Scoring" the set contains "Scoring", its two body rows are GONE and three rows stay visible, with arrow_down_float on that title. A second tap removes the entry and restores all five. If the list instead consists of the body "Welcome" alone, no section is created, and the row appears as it does now, without an arrow or a listener.

A title with nothing beneath it should not look interactive, so only sections with at least one body row get the listener and the arrow. The arrows are platform drawables, which means no new resources are needed. Setting them replaces any compound drawables the row layout defines; item_rule probably defines none, but that is worth checking. Another detail concerns links: titles go through the same autolinking as bodies, so a tap on a link inside a title will probably open the link and also toggle the section. I accept that, since the toggle is easily undone.

Callers need no changes. TabsFragment and the existing rules test both create the screen through newInstance() with no arguments, and that function keeps its signature. The class comment does need to mention the new behaviour, because it summarises how the rows are built and would otherwise leave out that some of them can be hidden. The else branch alone handles sections, so the empty placeholder gains neither an arrow nor a tap action.

A test should pin down the tap cycle first: with the five-row list, clicking "Scoring" leaves five children, of which exactly its two bodies are GONE, and clicking again makes them visible. It should then recreate the fragment while "Scoring" is collapsed and check that its rows come back hidden, and emit a new list with another section on top to check that "Scoring" is still the collapsed one. Three smaller cases complete the set: a body before the first title stays visible, a title without bodies has no click listener, and two equal titles toggle together.

@@ -2,7 +2,8 @@
  * Displays rules by inflating one TextView per RuleModel into a LinearLayout, or an empty
  * placeholder when there are none. onCreate reports the screen to analytics as "Rules" and obtains
  * the view model through RulesViewModelFactory with AppConfig.rulesRepository. Observation starts
- * in onResume, and the container is rebuilt from scratch on each emitted list.
+ * in onResume, and the container is rebuilt from scratch on each emitted list. Tapping a title
+ * collapses or expands the rows below it; the collapsed titles are kept in the saved state.
  */
 package rules
 
@@ -27,6 +28,9 @@
 
     private lateinit var viewModel: RulesViewModel
 
+    // Kept by title text rather than position, so it still applies when the list is re-emitted.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(lifecycle, AnalyticsScreen("Rules", null), activity)
@@ -34,6 +38,14 @@
         viewModel =
             ViewModelProviders.of(this, RulesViewModelFactory(AppConfig.rulesRepository))
                 .get(RulesViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)
+            ?.let { collapsedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onCreateView(
@@ -68,6 +80,10 @@
             container.addView(empty)
 
         } else {
+            val sections = mutableMapOf<String, Section>()
+            // Stays null until the first title, so rows before it can never be collapsed.
+            var section: Section? = null
+
             for (rule in rules) {
                 val textView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_rule, container, false) as TextView
@@ -77,7 +93,8 @@
 
                 // Only a type exactly equal to "title" gets the title style; every other value,
                 // including null, gets the body style.
-                if (rule.type == "title") {
+                val isTitle = rule.type == "title"
+                if (isTitle) {
                     TextViewCompat.setTextAppearance(textView, R.style.rules_title)
                 } else {
                     TextViewCompat.setTextAppearance(textView, R.style.rules_body)
@@ -86,11 +103,60 @@
                 textView.text = rule.text
 
                 container.addView(textView)
+
+                if (isTitle) {
+                    // Titles with the same text share one section and collapse together.
+                    section = sections.getOrPut(textView.text.toString()) { Section() }
+                    section.titles.add(textView)
+                } else {
+                    section?.bodies?.add(textView)
+                }
+            }
+
+            for ((title, titledSection) in sections) {
+                // A title with nothing below it has nothing to collapse.
+                if (titledSection.bodies.isNotEmpty()) {
+                    makeCollapsible(title, titledSection)
+                }
             }
         }
     }
 
+    private fun makeCollapsible(title: String, section: Section) {
+        applyCollapsed(title, section)
+        for (titleView in section.titles) {
+            titleView.setOnClickListener {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                applyCollapsed(title, section)
+            }
+        }
+    }
+
+    private fun applyCollapsed(title: String, section: Section) {
+        val collapsed = collapsedTitles.contains(title)
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        for (titleView in section.titles) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleView, 0, 0, arrow, 0)
+        }
+        for (bodyView in section.bodies) {
+            bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private class Section {
+        val titles = mutableListOf<TextView>()
+        val bodies = mutableListOf<TextView>()
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+
         fun newInstance() = RulesFragment()
     }
 }
